When a command-line run in the tests misbehaves, the text the runner gives back is hard to read. A timeout message prints the whole command as a Java list, including the entire test class path, and then the program's output and error streams run together with nothing to tell them apart. A result printed in a failing assertion loses the line break before "--- err" when the output lacks a trailing newline, and it does not say which command was run. Failure text should show a short, readable command line and clearly labelled output sections.

The runner starts `ZPEMain` in a fresh JVM and hands back a `Result` holding the exit status, stdout and stderr. Tests use it directly, for example by checking `.out.contains("1.13.6")` or asserting `.exit` equals 7. When such a check fails, the only text a developer has to work with is what the runner produces: `Result.toString()`, and the `IllegalStateException` thrown when a run does not finish in time. Both texts have real flaws.

`Result.toString()` builds "exit " + exit + "\n--- out\n" + out + "--- err\n" + err. This assumes `out` ends with a newline. When it does not, the err heading runs on from the last output line. A run whose stdout is just "1.13.6" and whose stderr is empty prints "exit 0\n--- out\n1.13.6--- err\n". The version number and the heading merge, and an empty stream cannot be told apart from one that ended in a blank line. The result also never says which command produced it. Several tests run the same home folder with different flags, so the command is what tells one failure from another.

The timeout message is worse. It concatenates "Timed out: ", the `cmd` list via its own `toString`, a newline, and then the raw contents of the out file followed directly by the err file. The list form prints brackets and commas. The `-cp` value is `java.class.path`, which under a build tool is a long run of jar paths that easily dwarfs everything else in the message. Stdout and stderr have no headings at all, so a stack trace on stderr looks like the tail of the program's own output. The message also does not say how long the runner waited.

I want one way of writing a stream section and one way of writing the command, used by both texts. For sections, a small static `section(name, text)` writes "--- name", a newline, and then the text with a newline added if it lacks one. When the text is empty it writes "--- name (empty)". For the command, `commandLine(cmd)` joins the parts with spaces and shows the argument after "-cp" as "<class path>". It also wraps any argument that is empty or contains a space in double quotes, so the line reads the way a shell would take it. I considered trimming the class path only inside the timeout message. But `Result` should carry the same short line, and keeping it in one helper means both texts can never drift apart.

`Result` therefore gains a `command` string. Its package-private constructor takes the command first. Only `run` calls that constructor, so nothing outside this class has to follow. The three existing public fields keep their names and meanings, so every `r.out`, `r.err` and `r.exit` in the tests reads exactly what it reads now. `toString()` becomes "$ " + command, a newline, "exit " + exit, a newline, and then the two sections. With the earlier example and default options it now reads "$ <java.home>/bin/java -Duser.home=<home> -cp <class path> -Djava.awt.headless=true solnotra.zpe.core.ZPEMain -h changes", then "exit 0", then "--- out", "1.13.6", "--- err (empty)". Each of these sits on its own line.

The 60 seconds appear as a literal in `waitFor` and would now also appear in the message. I pull them into a `TIMEOUT_SECONDS` constant so the number in the message can never disagree with the wait. The run Javadoc's "Fails after 60 seconds" stays correct. The timeout now reads "Timed out after 60 seconds", then the "$ " command line, then the labelled out and err sections. The process is still destroyed forcibly and waited on before the message is built. The exception type and the moment it is thrown stay as they are, so a test that expects a timeout to surface as an `IllegalStateException` behaves the same.

I compute the command line once, right after the arguments are appended to `cmd`, and use it in both places. That keeps the helper to one call per run and means the timeout text and the result text show the same thing. The actual `ProcessBuilder` still receives the untouched `cmd` list with the real class path. Shortening affects display only, never what runs.

Edge cases follow from the helpers. An argument that is exactly "-cp" at the end of the list has no successor, so nothing is replaced. In practice "-cp" is always followed by the class path here. A test argument like "My App" only ever goes through stdin, but if someone passes such a value as an argument, the quoting keeps the printed line unambiguous. Output that already ends in "\n" gets no extra blank line. Text with Windows line endings ends in "\n" too and is left alone. Nothing changes in how stdin is written or in the swallowed `IOException` when the program exits early. The temporary files are still deleted in `finally`, after their contents have been read into the message.

A test for the runner itself could pin down the new text without starting any JVM. `section("out", "")` should give "--- out (empty)\n". `section("out", "a")` should give "--- out\na\n". `commandLine(List.of("java", "-cp", "x:y", "Main", "a b"))` should give "java -cp <class path> Main \"a b\"". Beyond that, the existing tests in the foundation, language, plugin and web suites keep passing unchanged, because they read only the fields, whose contents are identical.

@@ -17,14 +17,24 @@
 public class CliRunner {
 
     /**
-     * What a run gave: its exit status and its output.
+     * Seconds a run may take before it is stopped.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /**
+     * What a run gave: the command, its exit status and its output.
      */
     public static class Result {
         public final int exit;
         public final String out;
         public final String err;
+        /**
+         * The command that was run, on one line with the class path shortened, for messages.
+         */
+        public final String command;
 
-        Result(int exit, String out, String err) {
+        Result(String command, int exit, String out, String err) {
+            this.command = command;
             this.exit = exit;
             this.out = out;
             this.err = err;
@@ -32,7 +42,7 @@
 
         @Override
         public String toString() {
-            return "exit " + exit + "\n--- out\n" + out + "--- err\n" + err;
+            return "$ " + command + "\nexit " + exit + "\n" + section("out", out) + section("err", err);
         }
     }
 
@@ -65,6 +75,7 @@
         cmd.addAll(jvmOptions);
         cmd.add("solnotra.zpe.core.ZPEMain");
         cmd.addAll(Arrays.asList(args));
+        String line = commandLine(cmd);
         File out = File.createTempFile("zpe-out", ".txt");
         File err = File.createTempFile("zpe-err", ".txt");
         try {
@@ -76,14 +87,49 @@
             } catch (IOException e) {
                 // the program ended without reading its input
             }
-            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 p.destroyForcibly().waitFor();
-                throw new IllegalStateException("Timed out: " + cmd + "\n" + Files.readString(out.toPath()) + Files.readString(err.toPath()));
+                throw new IllegalStateException("Timed out after " + TIMEOUT_SECONDS + " seconds\n$ " + line + "\n"
+                        + section("out", Files.readString(out.toPath())) + section("err", Files.readString(err.toPath())));
             }
-            return new Result(p.exitValue(), Files.readString(out.toPath()), Files.readString(err.toPath()));
+            return new Result(line, p.exitValue(), Files.readString(out.toPath()), Files.readString(err.toPath()));
         } finally {
             out.delete();
             err.delete();
         }
     }
+
+    /**
+     * Writes the command as one line, as a shell would take it: arguments that are empty or hold
+     * a space are put in double quotes, and the class path after "-cp" is shown as "<class path>"
+     * so messages stay short enough to read.
+     */
+    static String commandLine(List<String> cmd) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cmd.size(); i++) {
+            String part = cmd.get(i);
+            if (i > 0) {
+                line.append(' ');
+            }
+            if (i > 0 && cmd.get(i - 1).equals("-cp")) {
+                line.append("<class path>");
+            } else if (part.isEmpty() || part.contains(" ")) {
+                line.append('"').append(part).append('"');
+            } else {
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes one stream of output under a "--- name" heading, always ending in a new line, and
+     * says "(empty)" in the heading when the stream gave nothing.
+     */
+    static String section(String name, String text) {
+        if (text.isEmpty()) {
+            return "--- " + name + " (empty)\n";
+        }
+        return "--- " + name + "\n" + (text.endsWith("\n") ? text : text + "\n");
+    }
 }
